The skin table can be written with full SkinItem values, but nothing reads one back. Callers can only ask for a skin's index, whether it has type 5, the names of a type, or take a raw cursor they must decode and close themselves. A caller that wants a stored skin, to show it or to change one field and save it with updateSkin, has to rebuild the column mapping on its own.

Loading a stored skin into the caller's SkinItem should be possible by name, by id, and as the first skin of a type in skin_index order. Every column insertSkin writes should come back. The result should be false when no row matches, and a failed read should not leave the item half-filled.

Today the class has two write paths, insertSkin and updateSkin, that take the fields of a SkinItem (index, name, path, type, pathType, description, startColor, the two bitmap names, version, ext1Value, ext2Value, md5, iconUrl, url, priority, skinId and the two dates, of which updateSkin writes only modifiedDate) and put them into ContentValues. The read side is much thinner. getSkinIndexByName returns one int, isTypeFiveByName returns one boolean, getNamesOfType4 and getNamesOfType5 return names, and querySkinsByType hands out an open cursor. Nothing turns a row back into the object that produced it, so any caller that needs the whole skin must know the column names and their types and repeat that mapping.

The gap matters most around updateSkin. It matches by item.name and overwrites every column except id and install_date. So a caller that wants to change only priority must first hold a complete, correct item for that name, or it resets the other columns to whatever its item happens to contain. A faithful load is the missing half of that read-modify-write cycle.

I will add a single row-to-item mapper and a few lookups on top of it. I considered building new SkinItem instances and returning them, or a list per type. The file never constructs a SkinItem, though; it only reads fields and assigns id and the dates on items it is given. So I keep to that shape. The caller supplies the item and the lookup fills it. That also suits callers that already hold an item, for example one they are about to pass to updateSkin.

The mapper, readSkinItem, is public and static and works on any cursor positioned on a skin row. It can therefore also decode the rows that querySkinsByType returns, which closes most of the awkwardness of handing out a raw cursor without changing that method. It resolves every column by name with getColumnIndexOrThrow, as the COLUMNS comment already advises, because COLUMNS and CREATE_TABLE_SQL list the twenty names in different orders. I resolve all twenty indices into locals before assigning anything. If a cursor lacks a column, the IllegalArgumentException then comes before the item is touched, so the caller never sees a mix of old and new fields.

Types follow what the writers put in. The int fields are written with Integer.valueOf and read with getInt. The dates are written with Long.valueOf and read with getLong. id is read with getInt, matching the int that insertSkin assigns to it. ext1 and ext2 are the only interesting ones. They are declared TEXT, while insertSkin writes a Long and an Integer into them, so SQLite's TEXT affinity stores them as their decimal text. Reading them with getLong and getInt parses that text back. For an item with ext1Value 7 and ext2Value 3, the row holds "7" and "3", and the load yields 7 and 3 again. A NULL in either column, which can only come from rows written outside insertSkin, reads as 0 through the cursor. That matches the default of 0 that most of the other number columns get from the schema.

The lookups share one private helper, loadSkin. It takes a selection, an order and the item, runs mDbWrapper.query with the same three-argument form the class already uses, moves to the first row, fills the item and closes the cursor in a finally block. It returns true only when a row was read. A null item, no matching row, or any exception gives false, and the exception is printed, as in the rest of the class. On the false path the item is left exactly as it was, because readSkinItem does not start assigning until every index is known.

For the name lookup I keep the quoting that getSkinIndexByName and isTypeFiveByName already use: String.valueOf, then doubling single quotes inside a quoted literal. That expression now appears a third time, so I move it into a small nameSelection helper and point the two existing methods at it. Their behaviour stays the same. For a name like it's blue, all three produce the selection name = 'it''s blue', and a null name still searches for the text "null". This keeps a null name meaning the same thing across every lookup by name.

loadSkinById builds "id = " plus the int. This is the same kind of concatenation querySkinsByType does with type, and it is safe for the same reason: the value is an int, so the clause is always a plain number comparison. With id -1 nothing matches and the result is false. With the id that insertSkin just stored on the item, the same row comes back.

loadFirstSkinOfType reuses the skin_index ASC ordering of querySkinsByType. It fills the item from the first row of that order, which is the skin with the lowest skin_index of the type. That is the row getNamesOfType4 and getNamesOfType5 list first. When several rows share a name, loadSkinByName takes the first row the query returns, just as getSkinIndexByName and isTypeFiveByName read only the first row. The loads therefore agree with those methods about which row a name means.

Take an example under the present code. A skin inserted as name "ocean", type 4, priority 2, with both dates 0, gets one shared timestamp for install_date and modified_date, and the item receives the new id. Afterwards the only ways back to its priority are a raw cursor or nothing. With the new lookups, loadSkinByName("ocean", item) returns true and item.priority is 2. item.installDate and item.modifiedDate equal that timestamp, and item.id equals the id insertSkin assigned. If updateSkin later runs with a new modifiedDate, a fresh load returns the stored date. That date is the supplied one when it was non-zero, which the updateSkin comment already says the row holds.

Some comments have to follow. The class header should say that stored rows can be loaded back into a SkinItem. The COLUMNS note should point at readSkinItem as the by-name reader. The insertSkin and updateSkin comments should say that a load returns what they wrote, and for updateSkin that loading first is how to change single fields without resetting the others. The querySkinsByType comment should say that readSkinItem can decode its rows. No existing signature, result or stored format changes. The table, the index, the settings flag and the upgrade check stay as they are, and SkinManager still only constructs the class.

A test should insert an item with every field set to a distinct value, including non-zero ext1Value and ext2Value. It should load that item by name and by id into a fresh item and compare all twenty fields. It should also check that a missing name and a missing id return false and leave a pre-filled item unchanged. Two rows of one type with skin_index 5 and 1 should make loadFirstSkinOfType return the one at 1. A name containing a single quote should load correctly. Finally, readSkinItem on a cursor that lacks a column should throw before changing the item.

@@ -5,7 +5,9 @@
  * or when needsUpgrade finds an outdated night_mode row. Lookups by name, the count and the
  * per-type name lists close their cursors before returning, but querySkinsByType hands its open
  * cursor to the caller. Failing database calls are caught and printed, and the method then returns
- * a neutral value such as -1, false, 0 or null.
+ * a neutral value such as -1, false, 0 or null. Stored rows can be loaded back into a caller's
+ * SkinItem by name, by id or as the first skin of a type; those loads close their cursors and
+ * leave the item untouched when nothing is read.
  */
 package com.ixrera.third.qb.resource;
 
@@ -32,7 +34,8 @@
     public static final String CREATE_TABLE_SQL = "CREATE TABLE skin (id INTEGER PRIMARY KEY autoincrement, skin_index INTEGER " + " DEFAULT 0, name TEXT, path TEXT, description TEXT, type INTEGER DEFAULT 0, start_color INTEGER " + " DEFAULT -2, title_bmp_name TEXT, thumb_bmp_name TEXT, path_type INTEGER " + " DEFAULT 0, version INTEGER " + " DEFAULT 0, modified_date LONG DEFAULT 0, install_date LONG " + " DEFAULT 0,ext1 TEXT, ext2 TEXT, md5 TEXT, iconurl TEXT, url TEXT, priority INTEGER " + " DEFAULT 0, skinid INTEGER " + " DEFAULT 0 );";
     /**
      * Holds the same twenty names as CREATE_TABLE_SQL in a different order, so cursor columns are
-     * best found by name, as the getters here do with getColumnIndexOrThrow.
+     * best found by name, as the getters here do with getColumnIndexOrThrow; readSkinItem resolves
+     * all twenty that way.
      */
     public static String[] COLUMNS = {"id", "skin_index", "type", "name", "path", "path_type", "version", "description",
             "start_color", "title_bmp_name", "thumb_bmp_name", "modified_date", "install_date", "ext1", "ext2", "md5",
@@ -145,8 +148,7 @@
     public int getSkinIndexByName(String name) {
         int index = -1;
         Cursor cursor = null;
-        // single quotes are doubled so the name stays inside the SQL literal
-        String sql = "name = '" + String.valueOf(name).replace("'", "''") + "'";
+        String sql = nameSelection(name);
         try {
             cursor = this.mDbWrapper.query(TABLE_NAME, sql, null);
         } catch (Exception ex) {
@@ -172,8 +174,7 @@
     public boolean isTypeFiveByName(String name) {
         boolean ret = false;
         Cursor cursor = null;
-        // single quotes are doubled so the name stays inside the SQL literal
-        String sql = "name = '" + String.valueOf(name).replace("'", "''") + "'";
+        String sql = nameSelection(name);
         try {
             cursor = this.mDbWrapper.query(TABLE_NAME, sql, null);
         } catch (Exception ex) {
@@ -193,6 +194,65 @@
     }
 
     /**
+     * Fills item from the first row with this name, the same row getSkinIndexByName and
+     * isTypeFiveByName read. True when a row was read; false for a null item, no matching row or a
+     * failed query, and then item keeps its previous values.
+     */
+    public boolean loadSkinByName(String name, SkinItem item) {
+        return loadSkin(nameSelection(name), null, item);
+    }
+
+    /**
+     * Fills item from the row with this id, such as the id insertSkin stored on an item. Returns
+     * false and leaves item as it was when no row has the id or the query fails.
+     */
+    public boolean loadSkinById(int id, SkinItem item) {
+        // id is an int, so the concatenated clause is always a plain number comparison
+        return loadSkin("id = " + id, null, item);
+    }
+
+    /**
+     * Fills item from the row of this type with the lowest skin_index, the first row
+     * querySkinsByType returns. Returns false and leaves item as it was when the type has no rows.
+     */
+    public boolean loadFirstSkinOfType(int type, SkinItem item) {
+        return loadSkin("type = " + type, "skin_index ASC", item);
+    }
+
+    /**
+     * Runs the query, copies its first row into item and closes the cursor. The item is changed
+     * only when a row was read completely, because readSkinItem checks every column first.
+     */
+    private boolean loadSkin(String selection, String orderBy, SkinItem item) {
+        if (item == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = this.mDbWrapper.query(TABLE_NAME, selection, orderBy);
+            if (cursor != null && cursor.moveToFirst()) {
+                readSkinItem(cursor, item);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selection shared by the lookups by name. Single quotes are doubled so the name stays inside
+     * the SQL literal, and String.valueOf turns a null name into a search for the text "null".
+     */
+    private static String nameSelection(String name) {
+        return "name = '" + String.valueOf(name).replace("'", "''") + "'";
+    }
+
+    /**
      * Called by createTables after the table and index exist and before the seeding hook.
      */
     private void onCreateIndexes() {
@@ -249,7 +309,8 @@
 
     /**
      * Zero dates on the item are filled with the current time before the insert. On success the
-     * item takes the new id, and its dates match the stored row.
+     * item takes the new id, and its dates match the stored row, so loadSkinById with that id
+     * fills an item with the same values.
      */
     public boolean insertSkin(SkinItem item) {
         if (item == null) {
@@ -303,7 +364,8 @@
     /**
      * Matches the row by item.name, not id, so this cannot rename a row. install_date is not
      * written, so the stored install date stays. Returns false for a null item, a failed update or
-     * no matching name.
+     * no matching name. Every other column is overwritten, so to change a single field load the
+     * item with loadSkinByName first and pass it back here.
      */
     public boolean updateSkin(SkinItem item) {
         if (item == null) {
@@ -351,11 +413,61 @@
 
     /**
      * Rows come back in ascending skin_index order, and the caller must close the cursor. type is
-     * an int, so the concatenated clause is always a plain number comparison.
+     * an int, so the concatenated clause is always a plain number comparison. readSkinItem turns
+     * the row at the cursor's position into a SkinItem.
      */
     public Cursor querySkinsByType(int type) throws Exception {
         String sql = "type = " + type;
         return this.mDbWrapper.query(TABLE_NAME, sql, "skin_index ASC");
+    }
+
+    /**
+     * Copies the skin row at the cursor's current position into item, finding every column by
+     * name. All column indexes are resolved before the first assignment, so a cursor that lacks a
+     * column throws IllegalArgumentException and item is not changed. ext1 and ext2 are TEXT
+     * columns holding the numbers insertSkin wrote; a NULL in either reads as 0.
+     */
+    public static void readSkinItem(Cursor cursor, SkinItem item) {
+        int idCol = cursor.getColumnIndexOrThrow(ID);
+        int indexCol = cursor.getColumnIndexOrThrow(SKIN_INDEX);
+        int nameCol = cursor.getColumnIndexOrThrow(NAME);
+        int pathCol = cursor.getColumnIndexOrThrow(PATH);
+        int typeCol = cursor.getColumnIndexOrThrow(TYPE);
+        int pathTypeCol = cursor.getColumnIndexOrThrow(PATH_TYPE);
+        int descriptionCol = cursor.getColumnIndexOrThrow(DESCRIPTION);
+        int startColorCol = cursor.getColumnIndexOrThrow(START_COLOR);
+        int titleBmpCol = cursor.getColumnIndexOrThrow(TITLE_BMP_NAME);
+        int thumbBmpCol = cursor.getColumnIndexOrThrow(THUMB_BMP_NAME);
+        int versionCol = cursor.getColumnIndexOrThrow(VERSION);
+        int ext1Col = cursor.getColumnIndexOrThrow(EXT1);
+        int ext2Col = cursor.getColumnIndexOrThrow(EXT2);
+        int md5Col = cursor.getColumnIndexOrThrow(MD5);
+        int iconUrlCol = cursor.getColumnIndexOrThrow(ICON_URL);
+        int urlCol = cursor.getColumnIndexOrThrow(URL);
+        int priorityCol = cursor.getColumnIndexOrThrow(PRIORITY);
+        int skinIdCol = cursor.getColumnIndexOrThrow(SKIN_ID);
+        int modifiedCol = cursor.getColumnIndexOrThrow(MODIFIED_DATE);
+        int installCol = cursor.getColumnIndexOrThrow(INSTALL_DATE);
+        item.id = cursor.getInt(idCol);
+        item.index = cursor.getInt(indexCol);
+        item.name = cursor.getString(nameCol);
+        item.path = cursor.getString(pathCol);
+        item.type = cursor.getInt(typeCol);
+        item.pathType = cursor.getInt(pathTypeCol);
+        item.description = cursor.getString(descriptionCol);
+        item.startColor = cursor.getInt(startColorCol);
+        item.titleBmpName = cursor.getString(titleBmpCol);
+        item.thumbBmpName = cursor.getString(thumbBmpCol);
+        item.version = cursor.getInt(versionCol);
+        item.ext1Value = cursor.getLong(ext1Col);
+        item.ext2Value = cursor.getInt(ext2Col);
+        item.md5 = cursor.getString(md5Col);
+        item.iconUrl = cursor.getString(iconUrlCol);
+        item.url = cursor.getString(urlCol);
+        item.priority = cursor.getInt(priorityCol);
+        item.skinId = cursor.getInt(skinIdCol);
+        item.modifiedDate = cursor.getLong(modifiedCol);
+        item.installDate = cursor.getLong(installCol);
     }
 
     /**
